The hall's order bean hands every value back exactly as the reply sends it. Money and mileage come as strings, the two times come as unix seconds in strings, and the three flags are bare ints whose meaning lives only in field comments. Every screen that shows or sorts orders has to redo the parsing, the ×1000 step and the flag checks by itself. That is easy to get wrong and hard to keep consistent. The bean should also offer these values ready to use: numbers, milliseconds, yes/no answers, stop counts and a list total. The raw getters stay as they are.

Today the order list bean is a plain holder. Gson fills the private fields from the reply, and each field has a getter that returns it untouched. pay_money and all_mileage are strings. off_time and service_time are strings holding unix seconds. is_atonce, type and group_id are ints whose meanings appear only as trailing comments: 1 means immediate, 1 means less than truckload, and 0 means a normal order. The comments on pay_money and off_time tell the reader to call Double.parseDouble or to multiply by 1000. The header says plainly that money, mileage and times "must be parsed by the reader". So the bean pushes the same small conversions onto every caller.

I can see at least two consumers. OrderListAdapter reads DataBean and its car_info and end_address for each row. OrderFragment keeps an ArrayList of DataBean taken from getData. A row in the hall list almost certainly shows the price, the mileage, the service time, whether the order is immediate and the truck type. Each of those needs a parse or a magic-number comparison at the call site. Once that happens in two places, the two are likely to disagree on blanks and on what "immediate" means.

The fix belongs in the bean, because only the bean knows these encodings. I add typed readers next to the raw getters and leave the getters alone. getPayMoneyValue and getAllMileageValue return doubles. getOffTimeMillis and getServiceTimeMillis return longs in milliseconds. isAtonce, isLessThanTruckload and isCarAuditOrder return booleans. The existing getters must keep returning exactly what they return today. Callers such as EndAddressAdapter and the test already build on them, and a string price may be displayed verbatim in places.

One alternative is to change the field types, for example declare pay_money as double and off_time as long, and let Gson coerce them. I reject that. It changes what getPay_money returns, breaks any caller that uses the string, and makes Gson throw on a blank string where today it stores one. Keeping the string fields and parsing on demand changes nothing about how the reply is read.

For the flags I add private static final constants inside DataBean: ATONCE = 1, TYPE_LESS_THAN_TRUCKLOAD = 1 and GROUP_NORMAL = 0. With these, the boolean readers state their rule in named terms instead of repeating the literal. They are static, and Gson by default excludes static fields. They therefore do not become part of what is read from or written to JSON, so the wire shape is unchanged. The booleans follow the existing field comments exactly. isAtonce is is_atonce == 1, so an unset 0 reads false, as the comment on is_atonce already says. isLessThanTruckload is type == 1, so any other value, including unset 0, means whole truck. isCarAuditOrder is group_id != 0, so unset 0 means a normal order.

Parsing needs a policy for values that are absent or odd. I use two private static helpers in DataBean, parseDecimal and secondsToMillis, so that every string field is treated the same way. A null or blank value, after trim, gives 0 or 0L. The reply can plausibly omit pay_money or send an empty string on an unpriced order, and 0 matches what an unset int already means elsewhere in the bean. A value that is present but not a number, such as "35,5", still throws NumberFormatException from Double.parseDouble or Long.parseLong. I do not want to hide a broken reply behind a believable price of zero. The helpers trim before parsing, so " 35.5" also works.

The times use Long.parseLong, not a double parse, because the field comment says unix seconds. If the server ever sent "1600000000.5", this reader would throw rather than silently truncate. A test should state that expectation. Multiplying by 1000L happens in long arithmetic. A present-day value of about 1.7 billion seconds gives about 1.7 trillion milliseconds, far inside the long range.

Two examples. First, an order whose reply carries pay_money "35.5", off_time "90", is_atonce absent and group_id 3. Today getPay_money gives "35.5", getOff_time gives "90", getIs_atonce gives 0 and getGroup_id gives 3, and the caller converts each one. With the new readers, those getters give the same four values. In addition, getPayMoneyValue gives 35.5, getOffTimeMillis gives 90000, isAtonce gives false and isCarAuditOrder gives true. Second, an order with all_mileage "" and service_time missing. The raw getters give "" and null as before, while getAllMileageValue gives 0.0 and getServiceTimeMillis gives 0.

The car block gets the same treatment for its stops. The start is a single object, but end_address is a list, and a list row usually wants the number of stops and the final destination. getStopCount returns end_address.size(), or 0 when the reply has no list. getFinalStop returns the last element, or null when the list is missing or empty. Returning null instead of throwing fits a "may have no answer" lookup, and it matches what getStart_address already does when the start is missing. getEnd_address still returns the list itself, so OrderListAdapter's current use is untouched.

At the top level I add getTotalPayMoney on OrderListBean. It sums getPayMoneyValue over getData, which is the one sum a hall screen might show. When data is null it returns 0. It skips null entries, which Gson can produce from a JSON null inside the array. It uses the same parse policy as the single-order reader, so a malformed price throws here too. The getData comment about returning the live list stays true, because getData is not changed.

Several comments now need mending, or they would be false. The header's "must be parsed by the reader" becomes a note that the raw getters return the strings unchanged while typed readers parse them. The pay_money and all_mileage comments point to their readers instead of to Double.parseDouble at the call site. The off_time comment keeps its "90 becomes 90000" example and names the reader that does it. The flag comments on is_atonce, type and group_id remain accurate and stay as they are.

Nothing outside the file has to change. The adapters and fragments can move to the typed readers at their own pace. The test that builds DataBean through Gson from a formatted row still compiles, since no constructor, field name or getter is touched.

A test should pin down several behaviours. A parsed price of "35.5" reads 35.5. A blank or missing price reads 0 and a garbage price throws. "90" seconds reads 90000 ms. The three flags read false when unset and match the documented values when set. getStopCount and getFinalStop behave correctly with two stops, an empty list and a missing list. getTotalPayMoney over two orders priced "10" and "2.5" gives 12.5. A round trip through Gson with these methods present should also show that the constants do not appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds the hall's order list as read from the reply: a list of orders, each with its money,
  * timing, flags and a car block that carries the start address and the stops. Every field is
  * private with a getter and no setter, so values only come from whatever builds the object from
- * the reply. Money, mileage and times arrive as strings and must be parsed by the reader.
+ * the reply. Money, mileage and times arrive as strings; the raw getters hand them back unchanged,
+ * and typed readers beside them give money and mileage as numbers, times in milliseconds and the
+ * int flags as booleans.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.driverBean;
 
@@ -22,12 +24,34 @@
         return data;
     }
 
+    /**
+     * Sum of the parsed pay_money of every order in the list, 0 when the reply has no list.
+     * An order whose pay_money is missing or blank adds 0; one that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    public double getTotalPayMoney() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getPayMoneyValue();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+        private static final int ATONCE = 1;
+        private static final int TYPE_LESS_THAN_TRUCKLOAD = 1;
+        private static final int GROUP_NORMAL = 0;
+
         private int id;
         private String order_code;
         /**
-         * A string, so sums and comparisons need parsing first; for example
-         * Double.parseDouble("35.5") gives 35.5.
+         * A string, kept as the reply sends it; getPayMoneyValue parses it, so "35.5" reads
+         * as 35.5.
          */
         private String pay_money;
         /**
@@ -43,14 +67,14 @@
          */
         private int group_id;  // 0 normal order, else a car-audit order
         /**
-         * Java time APIs want milliseconds, so multiply the parsed value by 1000: "90" becomes
-         * 90000.
+         * Java time APIs want milliseconds; getOffTimeMillis and getServiceTimeMillis multiply
+         * the parsed value by 1000: "90" becomes 90000.
          */
         private String off_time;  // unix seconds
         private String service_time;  // unix seconds
         private String remarks;
         /**
-         * Kept as a string like pay_money; parse it before doing arithmetic.
+         * Kept as a string like pay_money; getAllMileageValue parses it.
          */
         private String all_mileage;
         private CarInfoBean car_info;
@@ -97,6 +121,46 @@
 
         public CarInfoBean getCar_info() {
             return car_info;
+        }
+
+        /**
+         * pay_money as a number: "35.5" gives 35.5, a missing or blank value gives 0.
+         */
+        public double getPayMoneyValue() {
+            return parseDecimal(pay_money);
+        }
+
+        /**
+         * all_mileage as a number, read the same way as getPayMoneyValue.
+         */
+        public double getAllMileageValue() {
+            return parseDecimal(all_mileage);
+        }
+
+        /**
+         * off_time in milliseconds: "90" gives 90000, a missing or blank value gives 0.
+         */
+        public long getOffTimeMillis() {
+            return secondsToMillis(off_time);
+        }
+
+        /**
+         * service_time in milliseconds, read the same way as getOffTimeMillis.
+         */
+        public long getServiceTimeMillis() {
+            return secondsToMillis(service_time);
+        }
+
+        public boolean isAtonce() {
+            return is_atonce == ATONCE;
+        }
+
+        public boolean isLessThanTruckload() {
+            return type == TYPE_LESS_THAN_TRUCKLOAD;
+        }
+
+        public boolean isCarAuditOrder() {
+            return group_id != GROUP_NORMAL;
         }
 
         public static class CarInfoBean {
@@ -125,6 +189,24 @@
                 return end_address;
             }
 
+            /**
+             * Number of stops, 0 when the reply carries no end_address list.
+             */
+            public int getStopCount() {
+                return end_address == null ? 0 : end_address.size();
+            }
+
+            /**
+             * The last stop of the order, where the goods finally arrive, or null when there are
+             * no stops.
+             */
+            public EndAddressBean getFinalStop() {
+                if (end_address == null || end_address.isEmpty()) {
+                    return null;
+                }
+                return end_address.get(end_address.size() - 1);
+            }
+
             public static class StartAddressBean {
                 private String sign;
                 private String details;
@@ -161,5 +243,19 @@
                 }
             }
         }
+
+        private static double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        private static long secondsToMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(value.trim()) * 1000L;
+        }
     }
 }
